After purchase conditions are imported, the promotion-refund feature marks products to be sent to the point of sale. It only does this for suppliers whose company attribute has the required value, and that restriction is hardwired. Stores that want every supplier's products marked have to tag every supplier. Please make the restriction configurable. Installations without the new setting must behave exactly as today.

The supplier restriction is decided in initConfig, which always sets productSenderConfig.chosenSuppliersOnly to true. The comment there says so, and the doc on ProductUpdaterConfig says the same. Whenever the refund feature is enabled, the ProductUpdater constructor loads enabledSuppliers through CompanyAttributesDao, using the configured attribute name and value. A product is then marked only if its supplier is in that set. The plumbing for the other case is probably already in place: the ProductUpdater class keeps an enabledForSupplier check that returns true when chosenSuppliersOnly is false. Only two things are missing. Nothing ever sets the flag to false, and the constructor queries attributes even when the set would not be needed.

The setting belongs next to the existing attribute settings, under the "Dostawcy" key of "Refundacja promocji". I will call it "Tylko wybrani dostawcy". Reading it with a plain getBoolean is risky, because an absent key would probably come back as false and silently widen the marking for existing installations. The file already has an explicit way to handle a missing key: getSupportedHqConditionType calls hasKey before reading. I follow that pattern here. The flag is true when the key is missing, and otherwise it takes the stored boolean. I rejected an inverted "all suppliers" setting, because the existing field name already expresses the restriction, and mirroring it keeps the code and the configuration readable.

In the constructor, the attribute query moves under a check of config.chosenSuppliersOnly. When every supplier qualifies, enabledSuppliers stays the empty HashSet it is initialised with. That is harmless, because enabledForSupplier returns before consulting it. The early return for a disabled feature stays first, so nothing new is loaded when refunds are off. productDao is still created whenever the feature is on, since markProductToSend needs it in both modes. The once-per-product guard on processedProducts is unchanged.

Several comments become false and need mending: the ProductUpdaterConfig doc ("always sets chosenSuppliersOnly to true"), the ProductUpdater class doc ("only for suppliers in the attribute-selected set"), and the "Fixed to true" comment in initConfig. Tests should pin three cases. With the key absent, suppliers outside the attribute set are still skipped. With the key set to true, the behaviour is the same. With the key set to false, no attribute lookup happens and products are marked for any non-null supplier.

Take an example where the feature is enabled and supplier 7 lacks the attribute. Today, a purchase condition for product 100 from supplier 7 is inserted, but product 100 is never marked. With the setting absent or true, the outcome is identical. With the setting false, product 100 is marked on its first purchase condition, and a second condition for it from supplier 12 in a later batch does not mark it again, because processedProducts already holds it.

@@ -214,7 +214,8 @@
 	}
 	
 	/**
-	 * Settings for ProductUpdater; initConfig always sets chosenSuppliersOnly to true.
+	 * Settings for ProductUpdater; initConfig sets chosenSuppliersOnly to true unless the
+	 * "Tylko wybrani dostawcy" setting exists and is switched off.
 	 */
 	private class ProductUpdaterConfig {
 		boolean enabled;
@@ -381,8 +382,9 @@
 
 	 /**
 	  * Marks products to be sent to the point of sale after their purchase conditions are
-	  * inserted. It does this at most once per product for the whole writer lifetime, and only for
-	  * suppliers in the attribute-selected set. When the feature is disabled, the constructor
+	  * inserted. It does this at most once per product for the whole writer lifetime. With
+	  * chosenSuppliersOnly set, only suppliers in the attribute-selected set qualify; otherwise
+	  * every supplier does and the attribute lookup is skipped. When the feature is disabled, the constructor
 	  * returns before creating productDao, and markProductToSend returns before using it.
 	  */
 	 private class ProductUpdater implements ICloseableQuery {
@@ -394,11 +396,14 @@
 		 		}
 		 		
 		 		// Loads the ids of companies whose configured attribute has the required value;
-		 		// the DAO is closed as soon as they are read.
-		 		try (ICompanyAttributesDao attributesDao = new CompanyAttributesDao(session)) {
-		 			enabledSuppliers = attributesDao.getCompaniesWithAttribute(
-		 					config.requiredAttributeName, 
-		 					config.requiredAttributeValue);
+		 		// the DAO is closed as soon as they are read. Skipped when every supplier
+		 		// qualifies, since enabledForSupplier then never consults the set.
+		 		if (config.chosenSuppliersOnly) {
+		 			try (ICompanyAttributesDao attributesDao = new CompanyAttributesDao(session)) {
+		 				enabledSuppliers = attributesDao.getCompaniesWithAttribute(
+		 						config.requiredAttributeName, 
+		 						config.requiredAttributeValue);
+		 			}
 		 		}
 		 		
 		 		productDao = new StoreProductDao(session);
@@ -495,9 +500,11 @@
 		
 		productSenderConfig = new ProductUpdaterConfig();
 		productSenderConfig.enabled = keyRefunds.get("Włączona").getBoolean();
-		// Fixed to true, so markProductToSend always requires the supplier to be in the
-		// attribute-selected set.
-		productSenderConfig.chosenSuppliersOnly = true;
+		SetupKey keyRefundSuppliers = keyRefunds.get("Dostawcy");
+		// Without the setting, markProductToSend keeps requiring the supplier to be in the
+		// attribute-selected set; switching it off lets products of every supplier be marked.
+		productSenderConfig.chosenSuppliersOnly = !keyRefundSuppliers.hasKey("Tylko wybrani dostawcy")
+				|| keyRefundSuppliers.get("Tylko wybrani dostawcy").getBoolean();
 		productSenderConfig.requiredAttributeName = keyRefunds.get("Dostawcy", "Nazwa atrybutu").getString();
 		productSenderConfig.requiredAttributeValue = keyRefunds.get("Dostawcy", "Wymagana wartość").getString();
 
